The share tests repeat the same steps in every case: fetching the application shadow, tapping a target in the popup and collecting the WeChat intent, and reading the URL, title and description extras by their SDK key names. The magic scene numbers 0 and 1 are explained only once, in a comment. The settings case also skips the check that its popup is actually showing, which the other cases make. The tests should read as share steps plus expected values. Every share popup should get the same showing check, and existing assertions must stay.

Each test in this class follows the same shape. It opens a screen, taps a share label, takes the popup Robolectric recorded last and taps a target in it. It then pulls the next started activity and compares a handful of extras against literals. Right now that shape is spelled out by hand each time. `shadowOf(RuntimeEnvironment.getApplication())` appears in `sharePopup`, in `toWeChat`, in the cancel check of the job test and in the settings test. Each test also writes `clickIn(pop.getContentView(), ...)` itself before calling `toWeChat()`. Then it repeats the raw extra keys `_wxwebpageobject_webpageUrl` and `_wxobject_title`, in the exam and settings tests also `_wxobject_description`, together with `server.url() + "/share/..."`.

The scene check is the least readable part. The exam test compares `getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)` against 0 and the job test against 1. Only the exam test carries the comment saying that 0 is a friend chat, 1 is the timeline, and -1 is there so a missing extra fails. Someone reading the job test sees a bare `1`.

The settings test is the odd one out. It does not use `sharePopup`, because that helper always taps "分享" and the settings screen labels its button "分享给好友". So it reaches into the shadow for the latest popup directly, and a comment admits that it never checks the popup is showing. The gap comes from the hard-coded label, not from any reason particular to the settings screen. A popup Robolectric records as the latest one is one that was shown, so asserting `isShowing()` there is the same contract the other two tests already rely on.

I want a small set of private helpers that name these steps. `app()` returns the `ShadowApplication` so the long expression lives in one place; that needs an import of `org.robolectric.shadows.ShadowApplication`. `sharePopup` gains a two-argument form that takes the label, and the one-argument form delegates to it with "分享". The exam and job tests stay unchanged at their call sites, and the settings test can call `sharePopup(setting, "分享给好友")` and inherit the showing assertion. A `shareTo(pop, target)` helper taps the target inside the popup's content view and returns `toWeChat()`. That way the transaction and package checks still run for every share. Two named constants, `FRIEND_CHAT = 0` and `TIMELINE = 1`, replace the bare numbers. An `assertScene` helper carries the -1 default and the comment explaining it. `assertPage` checks URL and title from a path and a title, and an overload also checks the description.

I considered folding the dismissal check, `assertFalse(pop.isShowing())` after the tap, into `shareTo`. The exam test asserts it for the job list popup, but the job test never asserted it after "朋友圈", and the settings popup may be built differently. Putting it in the helper would add assertions I cannot back from these lines. So it stays in the exam test, explicit, after `shareTo` returns. Reading the popup state after pulling the started activity instead of before changes nothing, since the queue and the popup are independent.

The same caution decides how `assertPage` handles the description. The job test never checked `_wxobject_description`, so there is a three-argument form without it and a four-argument form with it. That is cleaner than passing a sentinel value that means "skip". Nothing rests on a null or an empty string. I also do not add a scene assertion to the settings test. It taps "微信好友", but the settings share may go through different code, and I keep to the checks that exist plus the popup one that follows from the shared contract.

`server` comes from `JobsTestBase` and is used from instance test methods, so `assertPage` is an instance method rather than static, in case the field is not static. `click`, `clickIn` and `waitFor` are already called from the static `sharePopup` or from the tests in the same way, so the helpers calling them is safe.

Take the exam case as a concrete example. Today it taps "微信好友", asserts the popup closed, and reads scene 0 and URL `server.url() + "/share/exam/101"`. It reads title "北京市东城区机关公务员招录" and description "职位多多，机会多多，强烈推荐给小伙伴哦~". After the change, `shareTo(pop, "微信好友")` performs the same tap and the same package and "for_andoid_share" checks. `assertScene(FRIEND_CHAT, sent)` compares 0 against the same extra with the same -1 default, and `assertPage(sent, "/share/exam/101", title, description)` compares the identical strings. If the scene extra were missing, both versions fail with expected 0 and actual -1.

For the settings case, today a button that opened no popup would show up as a failure somewhere around `getContentView()`. Worse, if a stale popup from earlier in the test were still recorded as latest, the tap could land in the wrong window without any assertion noticing. With the change, `sharePopup(setting, "分享给好友")` asserts `pop.isShowing()` first, so that situation fails at a clear point. The URL "/share/app", title "公考职位查询" and description "公考职位一查便知" are compared exactly as before through the four-argument `assertPage`.

The file's header comment says `sharePopup` taps 分享 and that each test checks scene, URL, title and description. Both statements become slightly off: the helper now takes a label, and the settings test still does not check the scene. I reword that paragraph to match. The comment in the settings test about not checking the popup becomes false and goes away. The comment explaining the version-check wait stays. The cancel branch of the job test keeps its `assertNull` on the next started activity, now read through `app()`, and its comment about reopening the popup stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests that each share action starts an activity in the WeChat package carrying the expected page
- * link, title and description. sharePopup taps 分享 on a screen and returns the popup Robolectric
- * recorded last. After a share target in that popup is tapped, toWeChat takes the next started
- * activity and checks that it goes to WeChat. Each test then checks the scene, URL, title and
- * description extras. The exam and job screens come from the openExam and openJob helpers of the
+ * link, title and description. sharePopup taps a share label (分享 unless given another) on a
+ * screen, checks that the popup Robolectric recorded last is showing and returns it. shareTo taps a
+ * target in that popup and toWeChat takes the next started activity and checks that it goes to
+ * WeChat. The tests then check the scene, URL, title and description extras through assertScene and
+ * assertPage. The exam and job screens come from the openExam and openJob helpers of the
  * sibling tests, and the settings share needs the splash version check to run first.
  */
 package com.cytevel.gkld.ui.jobs;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,15 +34,33 @@
 @Config(qualifiers = "h3000dp")
 public class ShareTest extends JobsTestBase {
 
+    /** In the WeChat SDK scene 0 is a chat with a friend and 1 is the timeline. */
+    private static final int FRIEND_CHAT = 0;
+    private static final int TIMELINE = 1;
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static PopupWindow sharePopup(Activity screen) {
+        return sharePopup(screen, "分享");
+    }
+
     /**
      * The popup is read from the application shadow right after the click, so it must be the
-     * window the 分享 tap opened; the assertion fails the test if that popup is not showing.
+     * window the tap on label opened; the assertion fails the test if that popup is not showing.
      */
-    private static PopupWindow sharePopup(Activity screen) {
-        click(screen, "分享");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static PopupWindow sharePopup(Activity screen, String label) {
+        click(screen, label);
+        PopupWindow pop = app().getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop;
+    }
+
+    /** Taps target in the popup and returns the request that reached WeChat. */
+    private static Intent shareTo(PopupWindow pop, String target) {
+        clickIn(pop.getContentView(), target);
+        return toWeChat();
     }
 
     /**
@@ -49,26 +69,36 @@
      * the app's share code.
      */
     private static Intent toWeChat() {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = app().getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("for_andoid_share", sent.getStringExtra("_wxapi_basereq_transaction"));
         return sent;
+    }
+
+    /** The -1 default makes a missing scene extra fail the check. */
+    private static void assertScene(int scene, Intent sent) {
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    private void assertPage(Intent sent, String path, String title) {
+        assertEquals(server.url() + path, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, sent.getStringExtra("_wxobject_title"));
+    }
+
+    private void assertPage(Intent sent, String path, String title, String description) {
+        assertPage(sent, path, title);
+        assertEquals(description, sent.getStringExtra("_wxobject_description"));
     }
 
     @Test
     public void examSharedToAFriend() throws Exception {
         JobListActivity list = JobListTest.openExam(101, "北京市东城区机关公务员招录");
         PopupWindow pop = sharePopup(list);
-        clickIn(pop.getContentView(), "微信好友");
+        Intent sent = shareTo(pop, "微信好友");
         assertFalse(pop.isShowing());
 
-        Intent sent = toWeChat();
-        // In the WeChat SDK scene 0 is a chat with a friend and 1 is the timeline; the -1 default
-        // makes a missing extra fail the check.
-        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals(server.url() + "/share/exam/101", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("北京市东城区机关公务员招录", sent.getStringExtra("_wxobject_title"));
-        assertEquals("职位多多，机会多多，强烈推荐给小伙伴哦~", sent.getStringExtra("_wxobject_description"));
+        assertScene(FRIEND_CHAT, sent);
+        assertPage(sent, "/share/exam/101", "北京市东城区机关公务员招录", "职位多多，机会多多，强烈推荐给小伙伴哦~");
     }
 
     @Test
@@ -79,14 +109,12 @@
         // stays empty.
         clickIn(pop.getContentView(), "取消");
         assertFalse(pop.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
 
         // The popup is opened again because cancel dismissed the first one.
-        clickIn(sharePopup(detail).getContentView(), "朋友圈");
-        Intent sent = toWeChat();
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals(server.url() + "/share/job/301", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("强烈推荐职位：综合管理岗", sent.getStringExtra("_wxobject_title"));
+        Intent sent = shareTo(sharePopup(detail), "朋友圈");
+        assertScene(TIMELINE, sent);
+        assertPage(sent, "/share/job/301", "强烈推荐职位：综合管理岗");
     }
 
     @Test
@@ -97,14 +125,7 @@
         new SplashPresenter(RuntimeEnvironment.getApplication()).jugeVersion(false);
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("VERSION", 0).contains("ANDROIDUPDATEVERSION"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, "分享给好友");
-        // The popup is not checked for showing here; the test only taps 微信好友 in the popup recorded
-        // last.
-        clickIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信好友");
-
-        Intent sent = toWeChat();
-        assertEquals(server.url() + "/share/app", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("公考职位查询", sent.getStringExtra("_wxobject_title"));
-        assertEquals("公考职位一查便知", sent.getStringExtra("_wxobject_description"));
+        Intent sent = shareTo(sharePopup(setting, "分享给好友"), "微信好友");
+        assertPage(sent, "/share/app", "公考职位查询", "公考职位一查便知");
     }
 }
